When the points table can't be fetched, because the request throws or the server returns an empty body, the screen shows a "Try after some time" toast and closes at once. The user lands back on the previous screen and has to reopen the table by hand, even if the failure was a brief network drop. Instead, a failed load should ask whether to try again. Choosing to retry fetches the table again with the usual loading dialog. Choosing to give up keeps today's behaviour: the same toast, and the screen closes.

Today the fetch runs in an AsyncTask. doInBackground catches any exception from the HTTP call and returns "", so a thrown request and an empty body look the same to onPostExecute. When the result is empty, the else branch dismisses the loading dialog, shows a long toast with "Try after some time" and calls PointListActivity.this.finish(). The screen never offers a second attempt. A short outage therefore costs the user a round trip through the main screen, which opens this activity with a plain startActivity call.

The missing piece is a choice at the failure point. An AlertDialog fits best. The activity already has the Dialog for loading, and AlertDialog comes from the same platform package, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog has two buttons. "Retry" calls getPointTableData() again. "Close" runs exactly the old toast and finish, so a user who declines sees the same text and outcome as today.

I also thought about retrying automatically a few times before giving up. That would hide the failure behind repeated loading spinners, and the user would have no way to stop it. Showing the choice keeps the user in control and costs only one tap.

I don't want to add a retry in the catch block that handles a non-array body. That branch means the server answered with something unparsable, and a second request would probably get the same content. The "[]" case, which leaves the screen blank, is a separate concern too. Both stay as they are.

Calling getPointTableData() again is safe here. Its doc notes that repeated calls append to pointTableDetails without clearing it. A retry only happens after the empty-result branch, though, and that branch never touched the list, so the list is still empty when the second fetch fills it. The same reasoning covers the banner: LoadAds runs only after a successful parse, so a failed attempt followed by a successful retry adds at most one banner. onPreExecute builds a fresh loading dialog through CommonUtils.createDialog on each run, and the failure branch dismisses the previous one before the retry dialog appears.

The dialog must not be cancelable. If back dismissed it, the user would be left on an empty list with neither a fetch running nor the old automatic close. With setCancelable(false), the only ways out are the two buttons.

Lifecycle matters in two places. First, the fetch might finish after the user has already left, for example through the back image. Showing a window on a finishing activity leaks it, so the new helper returns early when isFinishing() is true. In that case the old code would have toasted and finished again, which adds nothing when the activity is already going. Second, the activity could be destroyed while the retry dialog is up, for example through a configuration change. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, next to the existing removal of the interstitial listener.

Comments need mending. The class header says an empty response closes the screen with a toast, and the onPostExecute comment says the failure branch finishes the activity. Neither is true any more, so both should describe the retry prompt and say that declining it keeps the old close. The doInBackground comment only says a failure takes the failure branch below, which still holds.

Here are two examples. If the request throws on the first try, result is "". Today that means the loading dialog is dismissed, the toast appears and the activity finishes. With the new lines, the loading dialog is dismissed and a dialog reading "Could not load the points table." appears with Retry and Close. Say the user taps Retry and the second request returns a two-element array. Then pointTableDetails goes from 0 to 2 entries, LoadAds runs once if the network check passes, and the adapter is bound. In the second example, the body is empty on the first try and the user taps Close. The toast "Try after some time" appears and the activity finishes, which matches today's result, only one tap later.

A test should pin down four things. An empty result must leave the activity running and show the retry dialog, not finish. Tapping Close must finish the activity. Tapping Retry must start a new fetch and, when it succeeds, bind the adapter with no duplicated rows. A result that arrives after the activity is finishing must not try to show a dialog. The existing check that the screen classes exist is unaffected, because the class name and its public members stay the same.

@@ -2,15 +2,17 @@
  * Shows a league points table fetched as a JSON array from a fixed server path, with one row per
  * team. onCreate starts the background fetch and prepares an optional interstitial ad.
  * onPostExecute turns each object into a PointTablePojo in pointTableDetails, adds a banner ad and
- * binds PointTableAdapter. A loading dialog spans the request. An empty response closes the screen
- * with a toast. When an interstitial is configured, the back image waits for it to close or fail
- * before leaving.
+ * binds PointTableAdapter. A loading dialog spans the request. An empty response asks whether to
+ * retry the fetch; declining closes the screen with a toast. When an interstitial is configured,
+ * the back image waits for it to close or fail before leaving.
  */
 package com.meltenex.vivoipl2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
      */
     ArrayList<PointTablePojo> pointTableDetails = new ArrayList<>();
     Dialog dialog;
+    /**
+     * Shown after an empty fetch result; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     public AdView AD_TOP_BANNER;
     /**
      * This field and adRequest are set together, only when "INSTID" is non-empty; the back button
@@ -115,6 +121,9 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -152,7 +161,7 @@
                 Log.i("respone", "value" + result);
 
                 // A thrown request and an empty body both arrive as "" and take the failure
-                // branch, which finishes the activity.
+                // branch, which offers a retry before finishing the activity.
                 if (!result.isEmpty()) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -189,13 +198,43 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(PointListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
-                    PointListActivity.this.finish();
+                    showRetryDialog();
                 }
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Offers another attempt after a failed or empty fetch. Retry runs getPointTableData again
+     * (the list is still empty at that point); Close shows the toast and leaves the screen. It is
+     * not cancelable, so back cannot leave the screen blank without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PointListActivity.this)
+                .setMessage("Could not load the points table.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getPointTableData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        Toast.makeText(PointListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
+                        PointListActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
